When the order lookup behind a payment transaction fails, the screen settles for the transaction alone. One dropped connection or timeout therefore hides the order details until the user opens the screen again, and nothing tells them why.

A lookup that fails because of the connection should be tried again, up to three attempts in all, with a short and growing pause between them. Any other failure should give up at once, as now. If every attempt fails, only the transaction is shown, still without an error. The loading view may stay up while the attempts run.

The chain shows the transaction on the main thread, moves to the io scheduler and calls fetchOrderDetails. That method makes a single request through orderService.getOrderDetailObs and attaches onErrorReturn, which turns any failure into a null that hasOrderDetail then drops. Keeping an order failure away from the error path is deliberate and worth preserving. The weakness is that the very first failure is final, whatever caused it.

That matters because the failures are not alike. A timeout or a reset connection often clears within a second or two, while an answer the server really gave, or a fault in our own code, comes back the same however often I ask. The transaction has just been fetched when the order request starts, so the network was working a moment earlier, and a second try has a fair chance. I therefore want to retry connection failures only and leave everything else as it is.

The retry belongs inside the order step, beneath onErrorReturn. An operator placed further down the main chain would never see the failure, because it has already become a null by then. If I removed that conversion and retried the whole chain, the transaction would be fetched and shown again for each order failure. Working inside fetchOrderDetails repeats only the request that failed, and onErrorReturn still catches whatever error is left at the end.

For the mechanism I considered retryWhen, but it resubscribes to the same observable and needs the failures paired with a counter. A small method that takes the attempt number reads more plainly: it makes the request and, on error, either passes the error on or waits and calls itself with the next number. It also calls the service afresh each time, so I do not depend on the returned observable issuing a new request when it is subscribed to again. The first call is still made directly inside the flatMap function, so an exception thrown while reading the order reference leaves by the same route as today.

To recognise a connection failure I look for an IOException, and I follow the causes instead of testing only the outermost throwable. The service may well hand over network errors wrapped in an exception of its own, and a plain instanceof on the top level would then quietly never retry. SocketTimeoutException is an IOException, so timeouts are covered. A parsing error that happens to extend IOException would be retried as well, which costs two extra reads and does no harm.

Take a lookup that fails once with a SocketTimeoutException and would succeed on the next try. At present the timeout becomes a null, the filter removes it, and the order never reaches the view. With the retry, attempt 1 fails, the wait is 1000 milliseconds, attempt 2 returns the order, and it passes the filter. If all three attempts time out, the waits are 1000 and 2000 milliseconds, the third error goes to onErrorReturn, and the outcome is today's: the transaction alone. An IllegalStateException with no cause gives one request and no wait, both now and afterwards.

The wait needs some care with threads. Observable.timer without a scheduler runs on the computation scheduler, and the next request would then start there. The chain moves to the io scheduler precisely for this work, so I pass Schedulers.io() to the timer and later attempts start on the same kind of thread as the first. The timer is also part of the one subscription, so unsubscribing during a pause cancels it and no further request goes out.

The visible cost is the loading view. doOnTerminate sits after the order step, so dismissal waits for the last attempt: up to 3000 milliseconds of pauses plus the time of the requests themselves. I keep that placement, because dismissing earlier would be a separate change in behaviour and would need thought about failures inside the order step. Three attempts keep the delay modest, and I note the effect beside the flatMap call. The class comment also has to change, since it describes a failed lookup as dropped straight away.

A test should pin down the number of calls to the order service and what reaches the view. One timeout followed by success should give two calls and the order details; three timeouts should give three calls, no order and no error; a non-connection failure should give exactly one call; and an IOException wrapped in a RuntimeException should be retried. Replacing the io scheduler with a TestScheduler through the RxJava hooks lets the test advance 1000 and then 2000 milliseconds without sleeping, and unsubscribing during a pause should leave the call count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one payment transaction and then the order it references, passing each to the view as it
  * arrives. The transaction is shown first on the main thread, the order lookup then runs on the io
- * scheduler, and the order details follow back on the main thread. A failed order lookup is turned
- * into a null and filtered out, so only the transaction is shown and no error appears; a failed
- * transaction fetch goes to onLoadError.
+ * scheduler, and the order details follow back on the main thread. An order lookup that fails
+ * because of the connection is tried again a few times, with a growing pause in between. When it
+ * fails for another reason, or the attempts run out, the failure is turned into a null and filtered
+ * out, so only the transaction is shown and no error appears; a failed transaction fetch is not
+ * retried and goes to onLoadError.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -14,12 +16,20 @@
 import com.dornemex.core.utils.LogUtils;
 import com.dornemex.core.utils.RxUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaymentTransactionDetailsPresenter extends BasePresenter {
+
+    // Counts the first request too, so a lookup is repeated at most twice.
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_ORDER_RETRY_DELAY_MS = 1000L;
 
     private final String logTag = this.getClass().getSimpleName();
 
@@ -49,6 +59,8 @@
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnNext(view::showTransactionDetails)
                 .observeOn(Schedulers.io())
+                // This may retry for a few seconds. doOnTerminate below waits for it, so the loading
+                // view stays up until the order arrives or its last attempt fails.
                 .flatMap(this::fetchOrderDetails)
                 .filter(PaymentTransactionDetailsPresenter::hasOrderDetail)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +74,37 @@
     }
 
     private Observable<OrderDetailConsumer> fetchOrderDetails(Transaction transaction) {
-        // onErrorReturn keeps an order failure from ending the chain; the null it emits is removed
-        // by hasOrderDetail.
+        // onErrorReturn keeps an order failure that is left after the retries from ending the chain;
+        // the null it emits is removed by hasOrderDetail.
+        return requestOrderDetails(transaction, 1)
+                .onErrorReturn(PaymentTransactionDetailsPresenter::returnNullOnError);
+    }
+
+    private Observable<OrderDetailConsumer> requestOrderDetails(Transaction transaction, int attempt) {
         return orderService.getOrderDetailObs(transaction.getOrder().getReferenceNumber())
-                .onErrorReturn(PaymentTransactionDetailsPresenter::returnNullOnError);
+                .onErrorResumeNext(throwable -> retryOrderDetails(transaction, attempt, throwable));
+    }
+
+    private Observable<OrderDetailConsumer> retryOrderDetails(Transaction transaction,
+                                                              int failedAttempt,
+                                                              Throwable throwable) {
+        if (failedAttempt >= MAX_ORDER_ATTEMPTS || !isConnectionFailure(throwable)) {
+            return Observable.error(throwable);
+        }
+        final long delayMs = FIRST_ORDER_RETRY_DELAY_MS << (failedAttempt - 1);
+        // The timer runs on the io scheduler so that the next request starts there as well.
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> requestOrderDetails(transaction, failedAttempt + 1));
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The network error may be wrapped, so its causes are checked too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static OrderDetailConsumer returnNullOnError(Throwable throwable) {
